Unsaved edits on the charger options page are easy to lose. An edited timer, cell delta, voltage reset or beeper setting exists only in the views until Save is pressed. Every refresh rewrites all of them from the stored values. That happens whenever the page comes back to the foreground, whenever the charger answers the request made on return, and when the activity is recreated, for example on rotation.

Edits made on the page should survive all of these until the user saves them. Values the user has not touched should still follow what the charger reports. After a save, the charger's answer should be shown as before.

Today the page keeps its edits nowhere but in the views. The three value buttons hold whatever dialogListener last wrote into them, and the beeper choice sits in beepSwitch.checked. Only onClickBtnSave copies these into data and app.config. refreshValues is the single place that fills the views. It unconditionally sets the timer text from data.chargeTimer, the switch from app.config.chgBeeper, the delta text from data.balanceDelta and the voltage text from data.balVolResetValue. Its own comment admits that this discards unsaved edits.

That would be harmless if refreshValues ran only once, but it runs in three situations. onResume calls it first thing, and onResume runs every time the page returns from the background or the screen turns back on. If the BLE state is 6, onResume also queues packet 24. The 26112 handler case for arg1 24 then calls refreshValues again when the reply arrives, with data.mode at 0, so the second pass is a silent refresh. Finally, a configuration change recreates the activity. onCreate inflates the layout and sets up the views but restores nothing, so the buttons come back with layout text until the next refresh writes the stored values.

Here is a concrete case. data.balanceDelta is 25 and the user enters 005 in the delta dialog. The listener re-prints that as "5". The user switches apps for a moment and comes back. onResume writes "25" into the button, and the reply to packet 24 writes "25" again. The edit is gone without a word. The same happens to a voltage reset changed from 4.2 to 3.5, and to a flipped beeper switch.

The fix I want is to keep edits while still letting untouched values follow the charger. I do not want to stop refreshing, because the reply to packet 24 is how the page learns the charger's real settings. I also do not want the page to freeze whatever text happens to be in a button.

The natural way to tell the two apart is to remember what each refresh wrote. I will keep a baseline per view: shownTimer, shownDelta, shownVolReset as the exact strings written, and shownBeep as the switch state written. A valuesShown flag says whether any refresh has happened yet. At the start of refreshValues I compare each view with its baseline and note those that differ. A helper, editedText, returns the button text when it differs and null otherwise, and the beep check compares beepSwitch.checked with shownBeep. I then compute new baselines from data and app.config exactly as today. Each view gets its noted edit if there is one, and its new baseline otherwise.

I considered recording edits only in dialogListener, with a pending flag per result code. That works for the buttons, but it cannot see the beeper, because the switch is toggled without any callback this page registers. Comparing against the baseline covers all four views the same way. It also drops an "edit" that merely re-enters the stored value. Entering 025 for a stored 25 gives "25", which equals the baseline, so it is not treated as an edit and later follows the charger.

Comparing the switch with shownBeep, not with app.config.chgBeeper, matters. If another page changes chgBeeper while this one is in the background, the switch still shows the old value. Comparing with the config would wrongly call that an edit. Comparing with what this page last wrote does not.

The formats line up. Baselines are produced by the same calls that produce the displayed text: formatHoursMinutes for the timer, "%d" for the delta, and "%.01f" with Locale.ENGLISH for the voltage. dialogListener writes its results with "%d" and "%.01f" with Locale.ENGLISH too. So an unchanged value always compares equal as a string, and no parsing is needed during a refresh.

The valuesShown flag handles the first fill. Before any refresh the buttons hold whatever the layout put there, and that must not count as an edit. So editedText returns null and the beep check is false until the first refresh has run.

Saving needs its own step. onClickBtnSave copies the views into data and queues packet 24, and the reply's refresh should show what the charger now reports. If the baselines stayed at the old stored values, the saved texts would still differ from them. The refresh would then keep the user's text even if the charger answered differently. So after copying into data, and before queuing the packet, I call markValuesSaved. It takes the current texts and switch state as the new baselines, so nothing counts as pending.

The blank timer case still works. If the timer button is empty, the save keeps data.chargeTimer, the baseline becomes "", and the refresh writes the formatted stored timer. The mode handling is untouched: refreshValues still resets data.mode to 0 and dismisses the dialog, and the handler still copies the mode first.

Recreation needs instance state, because the fields vanish with the old activity. I override onSaveInstanceState to store valuesShown, the four baselines, the three current button texts and the switch state under fixed keys. In onCreate, after initViews, a non-null savedInstanceState goes to restoreValues. That method returns early when nothing had been shown; otherwise it writes the views and baselines back and sets valuesShown. The onResume that follows then sees restored edits that differ from restored baselines, and keeps them. A missing baseline string comes back null and simply counts as an edit, which is the safe side. These keys exist only in the instance state bundle, so nothing persistent changes.

Several comments become false and need mending. That covers the file header, the note in refreshValues about discarding edits, the onResume remark about filling from data, the handler remark that the reply after onResume only refreshes, and the dialogListener note. Each should say that unsaved edits survive a refresh.

For callers, the first show of the page still fills from data. A stored delta of 25 still shows "25", since valuesShown starts false. Clicking the voltage button still opens its dialog with the current text. Calling onClickBtnSave with a null view still works, because markValuesSaved only reads the views.

A test should pin down four things. First, an entry of 005 for a stored 25 still reads "5" after the page goes through onResume and a 26112/24 message. Second, an untouched button picks up a changed data.balanceDelta on the next refresh. Third, after onClickBtnSave, a reply with a different stored value replaces the saved text. Fourth, edited texts survive a save and restore through a bundle.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits charger options (a charge timer, a beeper switch, a balance cell delta and a
  * balance voltage reset value), reading them from the shared data and app config objects and
- * writing them back on save. onCreate inflates the layout and sets up the views. Each onResume
- * fills the views from data and, if the BLE manager's state is 6, queues packet 24 and shows a
- * sync dialog. The three value buttons open DigitEntryDialogs whose result codes tell
- * dialogListener which button to update, so edits live only in button text until onClickBtnSave
- * copies them into data, sets data.mode to 1 and queues packet 24 again. messageHandler refreshes
- * the views when the reply arrives and uses the saved mode to choose between a silent refresh and
- * a sync-done dialog.
+ * writing them back on save. onCreate inflates the layout, sets up the views and restores any
+ * unsaved edits from a saved instance state. Each onResume fills the views from data and, if the
+ * BLE manager's state is 6, queues packet 24 and shows a sync dialog. The three value buttons open
+ * DigitEntryDialogs whose result codes tell dialogListener which button to update, so edits live
+ * in button text and in the beep switch until onClickBtnSave copies them into data, sets data.mode
+ * to 1 and queues packet 24 again. Every refresh compares the views with what it last wrote and
+ * keeps any view that differs, so leaving and returning to the page, a reply to the request made
+ * in onResume or a recreation of the activity does not throw away edits that were not saved.
+ * messageHandler refreshes the views when the reply arrives and uses the saved mode to choose
+ * between a silent refresh and a sync-done dialog.
  */
 package com.brarevio.neptune15.display;
 
@@ -48,6 +51,30 @@
     Button balVolResetButton = null;
     SPTImgButton saveButton = null;
 
+    /**
+     * The text each value button and the state the beep switch were last filled with from data and
+     * app config. A view that no longer matches its baseline holds an unsaved edit, which
+     * refreshValues keeps instead of overwriting.
+     */
+    String shownTimer = null;
+    String shownDelta = null;
+    String shownVolReset = null;
+    boolean shownBeep = false;
+    // False until refreshValues has filled the views once, so the initial layout text is never
+    // taken for an edit.
+    boolean valuesShown = false;
+
+    //Saved State Keys
+    static final String STATE_VALUES_SHOWN = "chg_values_shown";
+    static final String STATE_SHOWN_TIMER = "chg_shown_timer";
+    static final String STATE_SHOWN_DELTA = "chg_shown_delta";
+    static final String STATE_SHOWN_VOL_RESET = "chg_shown_vol_reset";
+    static final String STATE_SHOWN_BEEP = "chg_shown_beep";
+    static final String STATE_TIMER = "chg_timer";
+    static final String STATE_DELTA = "chg_delta";
+    static final String STATE_VOL_RESET = "chg_vol_reset";
+    static final String STATE_BEEP = "chg_beep";
+
     //Init Object
     public void initViews()
     {
@@ -92,7 +119,8 @@
             // Each show method stamps its own result code on the dialog, so the code alone picks
             // the button to update, and an unmatched code is ignored. The delta is re-printed as a
             // plain integer, turning an entry of 005 into 5, and the voltage is re-printed with
-            // one decimal.
+            // one decimal. These are the same formats refreshValues writes, so a button counts as
+            // edited only while its text differs from the stored value.
             switch (resultCode)
             {
                 case 61697:
@@ -199,17 +227,67 @@
      ****************************************************************************************/
     public void refreshValues()
     {
-        // Every value button is overwritten with the stored values, which discards any unsaved
-        // edits on the page.
-        timerValueButton.setText(ValueFormat.formatHoursMinutes(data.chargeTimer));
-        beepSwitch.setChecked(app.config.chgBeeper);
-        balDeltaButton.setText(String.format("%d",data.balanceDelta));
-        balVolResetButton.setText(String.format(Locale.ENGLISH,"%.01f",data.balVolResetValue));
+        // Edits made since the last fill are picked up before the stored values are written, so a
+        // refresh from onResume or from a reply keeps unsaved edits on the page while untouched
+        // views follow the stored values.
+        String editedTimer = editedText(timerValueButton, shownTimer);
+        String editedDelta = editedText(balDeltaButton, shownDelta);
+        String editedVolReset = editedText(balVolResetButton, shownVolReset);
+        boolean beepEdited = valuesShown && beepSwitch.checked != shownBeep;
+        boolean editedBeep = beepSwitch.checked;
+
+        shownTimer = ValueFormat.formatHoursMinutes(data.chargeTimer);
+        shownBeep = app.config.chgBeeper;
+        shownDelta = String.format("%d",data.balanceDelta);
+        shownVolReset = String.format(Locale.ENGLISH,"%.01f",data.balVolResetValue);
+        valuesShown = true;
+
+        timerValueButton.setText(editedTimer != null ? editedTimer : shownTimer);
+        beepSwitch.setChecked(beepEdited ? editedBeep : shownBeep);
+        balDeltaButton.setText(editedDelta != null ? editedDelta : shownDelta);
+        balVolResetButton.setText(editedVolReset != null ? editedVolReset : shownVolReset);
         // Resetting mode to 0 marks that no save is pending, and messageHandler reads the mode
         // before it calls this method.
         data.mode = 0;
         // Dismissing here closes whatever sync dialog was open once the values are on screen.
         pageHelper.dismiss();
+    }
+
+    // Returns the button's text when it differs from what the last fill wrote, or null when the
+    // button holds no unsaved edit.
+    String editedText(Button button, String shown)
+    {
+        if (!valuesShown)
+            return null;
+        String current = button.getText().toString();
+        return current.equals(shown) ? null : current;
+    }
+
+    // After a save the views match what was sent, so they become the new baseline and the reply's
+    // refresh shows whatever the charger reports instead of keeping them as edits.
+    void markValuesSaved()
+    {
+        shownTimer = timerValueButton.getText().toString();
+        shownDelta = balDeltaButton.getText().toString();
+        shownVolReset = balVolResetButton.getText().toString();
+        shownBeep = beepSwitch.checked;
+    }
+
+    // Puts back the views and their baselines from a recreated page, so the next refresh still
+    // tells unsaved edits apart from stored values.
+    void restoreValues(Bundle state)
+    {
+        if (!state.getBoolean(STATE_VALUES_SHOWN, false))
+            return;
+        shownTimer = state.getString(STATE_SHOWN_TIMER);
+        shownDelta = state.getString(STATE_SHOWN_DELTA);
+        shownVolReset = state.getString(STATE_SHOWN_VOL_RESET);
+        shownBeep = state.getBoolean(STATE_SHOWN_BEEP, false);
+        timerValueButton.setText(state.getString(STATE_TIMER));
+        balDeltaButton.setText(state.getString(STATE_DELTA));
+        balVolResetButton.setText(state.getString(STATE_VOL_RESET));
+        beepSwitch.setChecked(state.getBoolean(STATE_BEEP, false));
+        valuesShown = true;
     }
 
     public void onClickBtnCHGTimerValue(View v)
@@ -238,6 +316,8 @@
             data.chargeTimer = ValueFormat.parseHoursMinutes(timerValueButton.getText().toString());
         data.balVolResetValue = Float.valueOf(balVolResetButton.getText().toString());
         app.config.chgBeeper = beepSwitch.checked;
+        // Nothing on the page is pending any more once data holds it.
+        markValuesSaved();
         // This is the same packet 24 that onResume queues to request values, sent only after data
         // holds the edits.
         app.protocol.addPacket(24);
@@ -252,8 +332,8 @@
     @Override
     protected void onResume() {
 
-        // Views are filled first from the values already in data, so the page shows them while the
-        // request is pending or when the BLE state is not 6.
+        // Views are filled first from the values already in data, keeping any unsaved edits, so
+        // the page shows them while the request is pending or when the BLE state is not 6.
         refreshValues();
 
         //check connection state
@@ -276,8 +356,29 @@
         //Find Views
         initViews();
 
+        //Restore unsaved edits
+        if (savedInstanceState != null)
+            restoreValues(savedInstanceState);
+
         //handle message
         handler = messageHandler;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The baselines and the views are kept together so a recreated page can still tell edits
+        // from stored values.
+        outState.putBoolean(STATE_VALUES_SHOWN, valuesShown);
+        outState.putString(STATE_SHOWN_TIMER, shownTimer);
+        outState.putString(STATE_SHOWN_DELTA, shownDelta);
+        outState.putString(STATE_SHOWN_VOL_RESET, shownVolReset);
+        outState.putBoolean(STATE_SHOWN_BEEP, shownBeep);
+        outState.putString(STATE_TIMER, timerValueButton.getText().toString());
+        outState.putString(STATE_DELTA, balDeltaButton.getText().toString());
+        outState.putString(STATE_VOL_RESET, balVolResetButton.getText().toString());
+        outState.putBoolean(STATE_BEEP, beepSwitch.checked);
     }
 
     //Handler
@@ -302,7 +403,7 @@
                             // copy the sync-done dialog could never appear. After onClickBtnSave
                             // the mode is 1, so the reply refreshes the views and then shows sync
                             // done, while after onResume the mode is 0 and only the refresh
-                            // happens.
+                            // happens, which keeps any edits not yet saved.
                             byte dataMode = data.mode;
                             refreshValues();
                             if (dataMode == 1)
